The nested categories list is always one full-width column, whatever screen it sits on. On a tablet or in landscape that leaves short category rows stretched across the width and makes the block needlessly tall. Whoever builds the delegate should be able to ask for several columns, and to read the chosen number back. An item with fewer categories than columns should fill the width rather than leave empty columns. A column count below one should be refused when the delegate is built. Delegates built with only a listener must look exactly as they do today.

The layout of the nested list is fixed in one statement of bind, which hands the RecyclerView a new LinearLayoutManager made from its context. That manager is vertical by default, so every category takes a full row. The delegate's only constructor takes a listener, so whoever builds it has no say in the arrangement. The limitation therefore comes from both places: bind hardcodes the choice, and the delegate has nothing from which to make another.

Row count is what this costs. With nested scrolling turned off, the list is evidently meant to sit inside an outer scrolling screen and show its contents as a block. Under the present lines an item with six categories needs six rows at any width. On a wide screen those rows are probably mostly empty space, and the content after the block is pushed down. Three columns would bring the same six categories down to two rows.

I want the column count to belong to the delegate, next to the listener. It is a decision about the screen, and the code that assembles the delegates knows that screen. Putting it on CategoriesItem would mix presentation into the data and would reach into another class. Working it out from the RecyclerView's width inside bind is tempting, but a freshly inflated view may not be measured when it is first bound, so its width can be zero at that point. An explicit number avoids that timing problem and leaves the caller free to take it from a resource.

GridLayoutManager is the natural tool. It ships in the same RecyclerView library that this class already imports from, it extends LinearLayoutManager, and it is also vertical by default. I could use it for every case with a span count of one, but then existing screens would move to a different layout manager for no gain. Keeping the plain LinearLayoutManager whenever the result is a single column means a delegate built with only a listener gets the same kind of manager on every bind as it does now.

The requested count should be an upper limit and not a fixed grid. If a delegate asks for three columns and an item has two categories, a fixed grid would leave the last third of the width blank, which looks like a missing entry. Taking the smaller of the column count and the number of categories gives two columns of half the width each. With one category the smaller value is one, so that category keeps the full-width row it has today.

Taking an item with five categories and a delegate asking for three columns, the present code can only give five rows. The new code takes the smaller of three and five, builds a grid with three columns, and lays the categories out as a row of three and a row of two. The trailing gap in that second row is ordinary grid behaviour. I leave it alone, because stretching the last entries would make equal categories look unequal.

An empty item needs care because the smaller value is then zero, and GridLayoutManager rejects a span count below one. The check for a single column therefore has to cover anything up to one, so an empty item falls through to the LinearLayoutManager it already receives. The separate branch on an empty category list follows the layout manager statement and needs no change for this.

A requested count of zero or less is a mistake by the caller. Without a check, the same fallback would quietly turn it into a single column and hide the mistake, so the constructor should throw an IllegalArgumentException that includes the rejected value. The existing one-argument constructor passes one, so it can never trip that check, and the code that builds delegates today should compile and behave as before. A getter for the count fits beside getListener.

The comment in bind says that the layout manager and scroll listeners are reset on every bind so that a recycled holder carries nothing over. That matters more now, since a holder that showed a two-column item may next receive one with a single category. Choosing the manager afresh on each bind keeps that promise, so the statement stays where it is and only its argument changes. The comment on the inner class says it reaches the outer delegate's listener, and it should now mention the layout choice as well. The class comment should describe the column option.

A test should bind items of zero, one, two and five categories to a delegate asking for three columns, and expect a plain LinearLayoutManager for the first two, then span counts of two and three. Rebinding one holder from five categories to one should end with the plain manager. The one-argument constructor should report one column and never produce a grid, and a count of zero should throw. One thing still has to be checked on a device: category rows probably match their parent's width, and their text has to remain readable in a narrower column.

@@ -4,12 +4,16 @@
  * CategoriesViewHolder, and bindViewHolder casts both the holder and the item before calling bind.
  * The nested HeterogeneousAdapter is built with this delegate's listener, so every nested list
  * shares the same ValueCallback3.
+ *
+ * The nested list is a single column unless the delegate is built with a larger column count, in
+ * which case the categories are laid out in a vertical grid of at most that many columns.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +24,25 @@
 public final class CategoriesDelegate implements ViewHolderDelegate {
     @NotNull
     private final ValueCallback3 listener;
+    private final int columnCount;
 
+    /**
+     * Lays the categories out in a single column.
+     */
     public CategoriesDelegate(@NotNull ValueCallback3 listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Lays the categories out in up to columnCount columns of equal width. An item with fewer
+     * categories than that gets one column per category, so its row still fills the width.
+     */
+    public CategoriesDelegate(@NotNull ValueCallback3 listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @NotNull
@@ -51,7 +71,28 @@
     }
 
     /**
-     * An inner, non-static class, so bind can reach the outer delegate's listener.
+     * The largest number of columns a nested list may use.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Picks the layout manager for a nested list holding categoryCount categories.
+     */
+    @NotNull
+    private RecyclerView.LayoutManager createLayoutManager(@NotNull RecyclerView recyclerView, int categoryCount) {
+        int columns = Math.min(this.columnCount, categoryCount);
+        // An empty list gives 0 here, which a grid would reject, so it takes the linear path too.
+        if (columns <= 1) {
+            return new LinearLayoutManager(recyclerView.getContext());
+        }
+        return new GridLayoutManager(recyclerView.getContext(), columns);
+    }
+
+    /**
+     * An inner, non-static class, so bind can reach the outer delegate's listener and its choice
+     * of layout manager.
      */
     public final class CategoriesViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -74,7 +115,8 @@
             // reset on every bind, so a recycled holder carries nothing over from its previous
             // item.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // The number of columns depends on the item, so the manager is chosen per bind.
+            recyclerView.setLayoutManager(delegate.createLayoutManager(recyclerView, item.getCategories().size()));
 			recyclerView.clearOnScrollListeners();
             // An empty category list clears the adapter and hides the separator (8 is View.GONE).
             if (!item.getCategories().isEmpty()) {
